The notification settings screen keeps its push switch and its org-only switch in sync with their stored settings through two separate copies of the same code. Applying a stored value must not be written back as if the user had toggled the switch, and today that rule has to be kept correct in both copies. It should live in one place, with keys, defaults and behaviour unchanged.

At the end of onViewCreated there are two observer chains with the same shape. Each one calls observeBooleanSetting on the settings store, converts the result with asLiveData, observes it on viewLifecycleOwner, and then detaches the switch's listener, assigns isChecked and attaches a listener again. The chains differ in only four things: the switch, the setting key, the default value and the listener class. The delicate part is the order of the three steps inside the observer. If isChecked is assigned while a listener is attached, a stored value that differs from the current state fires that listener and is written back. That ordering currently exists twice, and the second copy explains it only with "as above".

I want one private method on the fragment that takes those four differing things as parameters and owns the detach, assign, attach sequence. A narrower extraction, covering only the three steps on the switch, would leave the observing chain duplicated. Merging SwitchCheckedListener and SwitchCheckedListener2 is another option, but they are separate classes that probably write different settings, and SwitchCheckedListener2 casts its fragment to NotificationSettingsFragment. I leave both alone and pass them in as CompoundButton.OnCheckedChangeListener, the type that setOnCheckedChangeListener accepts, which needs one new import.

Two details shift slightly. Today a new listener is constructed for every emitted value, whereas the shared method receives one instance and attaches it again each time. Both constructors take only the fragment and 0, so the listeners probably keep no state between calls, but that still has to be checked in the two classes. Also, the switch properties are now read once in onViewCreated instead of on each emission. That is safe as long as both are assigned while the view is being created, and because the observers are bound to viewLifecycleOwner, they never outlive the view whose switches they hold.

Suppose false is stored under PUSH_NOTIFICATIONS_ENABLED and the switch is currently on. The present code clears the listener, sets isChecked to false and attaches a fresh SwitchCheckedListener, so the switch turns off and nothing is written. The new code performs the same three steps in the same order and attaches the SwitchCheckedListener it was given, with the same result. If ORG_ONLY_PUSH_NOTIFICATIONS_ENABLED has never been stored, both versions ask for the default false and leave that switch off. The push setting keeps its default of true.

A test should pin down that a value arriving from the store changes the switch without invoking its listener, and that a user toggle after that arrival does invoke it. It should do this for both switches, and emit at least two values before the toggle, because the reuse of one listener instance only shows from the second value onwards. It should also check the two defaults with an empty store, since swapped arguments would be the easiest mistake here. Callers create the fragment with no arguments and show it, and the new method is private, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.Switch
 
@@ -123,29 +124,25 @@
                 })
 
 
-        // The setting defaults to true when it has never been stored.
-        this.viewModel.settingsStore.observeBooleanSetting("PUSH_NOTIFICATIONS_ENABLED", true).asLiveData()
+        // When never stored, the push setting defaults to true and the org-only setting to false.
+        bindSwitch(pushNotificationsEnabledSwitch, "PUSH_NOTIFICATIONS_ENABLED", true, SwitchCheckedListener(this, 0))
+        bindSwitch(orgOnlyEnabledSwitch, "ORG_ONLY_PUSH_NOTIFICATIONS_ENABLED", false, SwitchCheckedListener2(this, 0))
+    }
+
+    // Keeps the switch in sync with a stored boolean setting while the view lifecycle is active.
+    private fun bindSwitch(
+            switch: Switch,
+            settingKey: String,
+            defaultValue: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        viewModel.settingsStore.observeBooleanSetting(settingKey, defaultValue).asLiveData()
                 .observe(viewLifecycleOwner, Observer { enabled ->
-                    pushNotificationsEnabledSwitch.apply {
-                        // The listener is detached before setting isChecked, so applying the
-                        // stored value does not fire SwitchCheckedListener and write the same
-                        // value back.
-                        setOnCheckedChangeListener(null)
-                        isChecked = enabled
-                        setOnCheckedChangeListener(SwitchCheckedListener(this@NotificationSettingsFragment, 0))
-                    }
-                })
-
-        // The setting defaults to false; as above, the listener is swapped out around the
-        // programmatic update.
-        this.viewModel.settingsStore.observeBooleanSetting("ORG_ONLY_PUSH_NOTIFICATIONS_ENABLED", false)
-                .asLiveData()
-                .observe(viewLifecycleOwner, Observer { orgOnlyEnabled ->
-                    orgOnlyEnabledSwitch.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = orgOnlyEnabled
-                        setOnCheckedChangeListener(SwitchCheckedListener2(this@NotificationSettingsFragment, 0))
-                    }
+                    // The listener is detached before setting isChecked, so applying the stored
+                    // value does not fire it and write the same value back.
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = enabled
+                    switch.setOnCheckedChangeListener(listener)
                 })
     }
 }
